The test API server for cm_kubernetes_stats ignores the token. Every run passes "-t token", but the loopback server answers anyone, so nothing shows that the monitor actually sends the token to the API server. A monitor that dropped or mangled it would still pass every case here.

The stand-in server should behave like a real API server on this point: it serves the nodes and pods JSON only to requests that carry the expected bearer token, and refuses the rest. The tests should confirm that the token given with -t arrives, and that a refused token gives a critical event instead of data.

Each test here builds the same kind of server by hand. It creates an HttpsServer on 127.0.0.1 with port 0 and wraps the store from selfSignedStore in selfSigned. It then adds one context per API path: the first test does this inline with a lambda that always sends 200 and the nodes JSON, and the second borrows cm_cloud_foundary_monitorTest.answer for /api/v1/nodes and /api/v1/pods. Finally it starts the server. Neither handler looks at the request headers.

Both tests start the child with "-t", "token", which suggests the token matters, but the server would answer the same way if the monitor sent no Authorization header, the bare token, or anything else. The only failure path covered is the TLS one: a child without the trust store reports "Event:Critical|No data found that starts with given URL - https://" plus host and "/api/v1/nodes". Authentication is the other half of talking to a real cluster and has no coverage.

What I want is a test server that expects "Authorization: Bearer " plus the token, the form the Kubernetes API uses. It serves the page only on an exact match and answers 401 with no body otherwise. It should also record every Authorization header it receives, or null when there is none. That way a test can see what reached the server, not only whether data came back. Without the recording, a 401 and a TLS failure would look the same from the child's output.

Since both tests need the same server, I will write one static helper. It takes the store, the expected token, a list for the seen headers, and any number of { path, body } pairs, and returns the server already started. Each test's setup then shrinks to one call. The first test loses its inline lambda, and the second stops calling cm_cloud_foundary_monitorTest.answer, because that helper serves without any check and adding a token check there would change its meaning for the Cloud Foundry tests. The helper builds the server with the same create call and the same HttpsConfigurator over selfSigned(store) as today, so the TLS side does not change.

Inside the handler, I encode each page body once, outside the lambda, and capture it. The lambda reads getRequestHeaders().getFirst("Authorization") and adds it to the list. If "Bearer " + token does not equal the header, it calls sendResponseHeaders(401, -1) and closes the exchange. Putting the expected string first in the equals call means a missing header (null) is refused rather than throwing. On a match it sends 200 with the body length and writes the body through a try-with-resources OutputStream, as the first test's lambda does now.

The list is written on the server's dispatcher thread and read on the test thread once the child has finished, so I make it with Collections.synchronizedList. That needs one new import, java.util.Collections. ArrayList, List and HashSet are already imported.

In the first test, after the existing nodeStats comparison, I add a check that the set of seen headers equals the set holding only "Bearer token". I compare as sets because I do not want to pin how many requests the monitor makes per interval. A set still fails if no request arrived, since an empty set is not equal. The existing untrusted-trust-store check stays as it is. That child never completes the handshake, so it adds nothing to the list, and its expected line is unchanged because the nodes path and message stay the same.

In the second test, the server serves both nodes and pods behind the same token. The nodeStats and podsPerNode expectations stay exactly as they are. I add the same seen-set check after the podsPerNode assertion. The podsPerNode child probably asks for both nodes and pods, and every one of those requests should carry "Bearer token".

The new test covers the refusal itself. The server serves one node, node("open", "{}"), and expects "token". The trusted child is started with "-t", "stale". Today such a child would get a 200, and its first line would be "0:r1_z1_open|3000 7168.0 100.0 4000 8192.0 110.0 1", the same values the first test expects for the open node. With the token check, the server answers 401. HttpURLConnection then throws an IOException from getInputStream, and the monitor probably reports this the same way as the TLS failure: "Event:Critical|No data found that starts with given URL - https://127.0.0.1:<port>/api/v1/nodes". I ask trusting for one line, since the untrusted case in the first test shows the child stops after that event.

That same test then checks the recorded set is exactly {"Bearer stale"}. This is what separates an authentication refusal from a TLS one: the request reached the handler, carrying what was passed with -t. Last, it runs the same server with "-t", "token" and expects the open node's line with index 0, as the second test's single-node output uses. This shows the refusal comes from the token alone and not from something else in the setup.

One detail matters for the 401 answer. I send no WWW-Authenticate header, so HttpURLConnection will not try an authenticator or retry. The response length of -1 tells HttpsServer there is no body, and closing the exchange frees the connection. If the client did retry, the set comparison would still hold, because a repeated "Bearer stale" collapses into one element.

selfSignedStore and selfSigned keep their signatures and behaviour. cm_kubernetes_containers_statsTest builds its own server from those two methods, so it is unaffected, and trusting, node and MonitorRun usage are untouched. cm_cloud_foundary_monitorTest.answer stays where it is; this file just no longer uses it.

Two comments need updating. The file's opening comment says the server answers with fixed JSON and that the only negative case is a missing trust store; it now needs to mention the token check, the recorded headers and the refused-token case. The class javadoc gets a clause saying the server answers only the bearer token given with -t. No existing check is loosened. Every current assertion keeps its expected value, and each test gains a check on what the server received.

@@ -1,9 +1,12 @@
 /*
  * Runs cm_kubernetes_stats in a child JVM through MonitorRun against an HttpsServer on loopback
- * that answers /api/v1/nodes and /api/v1/pods with fixed JSON. selfSignedStore makes a new key and
- * a certificate for 127.0.0.1. selfSigned turns that store into the server's TLS context, and
+ * that answers /api/v1/nodes and /api/v1/pods with fixed JSON, but only to requests whose
+ * Authorization header carries the expected bearer token; other requests get 401. serve starts
+ * that server and records each Authorization header it receives. selfSignedStore makes a new key
+ * and a certificate for 127.0.0.1. selfSigned turns that store into the server's TLS context, and
  * trusting copies the certificate into a PKCS12 trust store passed to the child. The tests compare
- * the nodeStats and podsPerNode lines, and check that a child started without that trust store
+ * the nodeStats and podsPerNode lines, check that the token given with -t reaches the server, and
+ * check that a child started without that trust store, or with a token the server refuses,
  * reports a critical event instead of data.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +48,7 @@
 /**
  * cm_kubernetes_stats -s nodeStats through its main (it ends through System.exit, so in a child
  * JVM) against an HTTPS /api/v1/nodes answer on loopback; the child JVM trusts its certificate
- * through its trust store.
+ * through its trust store, and the server answers only the bearer token given with -t.
  */
 class cm_kubernetes_statsTest {
 
@@ -67,16 +71,9 @@
 		// The two nodes differ only in spec: one has unschedulable true, the other an empty spec.
 		String nodes = "{\"items\":[" + node("cordoned", "{\"unschedulable\":true}") + "," + node("open", "{}") + "]}";
 		KeyStore store = selfSignedStore();
-		HttpsServer httpsServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		httpsServer.setHttpsConfigurator(new HttpsConfigurator(selfSigned(store)));
-		httpsServer.createContext("/api/v1/nodes", ex -> {
-			byte[] bytes = nodes.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, bytes.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(bytes);
-			}
-		});
-		httpsServer.start();
+		// Every Authorization header the server receives, in the order they come.
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpsServer httpsServer = serve(store, "token", seen, new String[] { "/api/v1/nodes", nodes });
 		try {
 			// allocatable cpu, memory MB, pods, capacity cpu, memory MB, pods, schedulable
 			String host = "127.0.0.1:" + httpsServer.getAddress().getPort();
@@ -89,6 +86,8 @@
 			// / 1024 = 8192.0, and pods print as decimals. Only the cordoned node ends in 0.
 			assertEquals(new HashSet<String>(Arrays.asList("r1_z1_cordoned|3000 7168.0 100.0 4000 8192.0 110.0 0",
 					"r1_z1_open|3000 7168.0 100.0 4000 8192.0 110.0 1")), sample);
+			// The child reached the server only with the token given with -t, as a bearer token.
+			assertEquals(new HashSet<String>(Arrays.asList("Bearer token")), new HashSet<String>(seen));
 			// without the certificate in its trust store the monitor gets no data
 			assertEquals(Arrays.asList("Event:Critical|No data found that starts with given URL - https://" + host + "/api/v1/nodes"),
 					MonitorRun.lines("cm_kubernetes_stats", 2, "-h", host, "-s", "nodeStats", "-t", "token", "-i", "1000"));
@@ -107,11 +106,9 @@
 		String pods = "{\"items\":[{\"metadata\":{\"name\":\"p1\",\"namespace\":\"ns\"},\"spec\":{\"nodeName\":\"dec\"},\"status\":{\"phase\":\"Running\"}},"
 				+ "{\"metadata\":{\"name\":\"p2\",\"namespace\":\"ns\"},\"spec\":{},\"status\":{\"phase\":\"Pending\"}}]}";
 		KeyStore store = selfSignedStore();
-		HttpsServer httpsServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		httpsServer.setHttpsConfigurator(new HttpsConfigurator(selfSigned(store)));
-		for (String[] page : new String[][] { { "/api/v1/nodes", nodes }, { "/api/v1/pods", pods } })
-			cm_cloud_foundary_monitorTest.answer(httpsServer, page[0], page[1]);
-		httpsServer.start();
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpsServer httpsServer = serve(store, "token", seen, new String[] { "/api/v1/nodes", nodes },
+				new String[] { "/api/v1/pods", pods });
 		try {
 			String host = "127.0.0.1:" + httpsServer.getAddress().getPort();
 			// dec's memory: 1048576k is 1048576000 bytes, / 2^20 = 1000.0, and 524288000 bytes /
@@ -121,9 +118,62 @@
 			// total, running, succeeded, pending, failed, pending %, failed %, unknown
 			assertEquals(Arrays.asList("0:r1_z1_dec|1 1 0 0 0 0 0 0"),
 					trusting(store, 1, "-h", host, "-s", "podsPerNode", "-t", "token", "-i", "1000"));
+			// Both children, for nodes and for pods, sent the token given with -t.
+			assertEquals(new HashSet<String>(Arrays.asList("Bearer token")), new HashSet<String>(seen));
 		} finally {
 			httpsServer.stop(0);
 		}
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aTokenTheServerRefusesGivesACriticalEventInsteadOfData() throws Exception {
+		String nodes = "{\"items\":[" + node("open", "{}") + "]}";
+		KeyStore store = selfSignedStore();
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpsServer httpsServer = serve(store, "token", seen, new String[] { "/api/v1/nodes", nodes });
+		try {
+			String host = "127.0.0.1:" + httpsServer.getAddress().getPort();
+			// The certificate is trusted, but the server answers the stale token with 401.
+			assertEquals(Arrays.asList("Event:Critical|No data found that starts with given URL - https://" + host + "/api/v1/nodes"),
+					trusting(store, 1, "-h", host, "-s", "nodeStats", "-t", "stale", "-i", "1000"));
+			// Unlike an untrusted certificate, the request got through TLS and carried the stale token.
+			assertEquals(new HashSet<String>(Arrays.asList("Bearer stale")), new HashSet<String>(seen));
+			// The same server gives the node to a child with the token it expects.
+			assertEquals(Arrays.asList("0:r1_z1_open|3000 7168.0 100.0 4000 8192.0 110.0 1"),
+					trusting(store, 1, "-h", host, "-s", "nodeStats", "-t", "token", "-i", "1000"));
+		} finally {
+			httpsServer.stop(0);
+		}
+	}
+
+	/**
+	 * A started HTTPS server on loopback with the store's key that answers each { path, body } page
+	 * with 200 and the body only when the request carries "Authorization: Bearer " + token, and
+	 * with 401 and no body otherwise. Every Authorization header it gets, or null for none, is
+	 * added to seen.
+	 */
+	static HttpsServer serve(KeyStore store, String token, List<String> seen, String[]... pages) throws Exception {
+		HttpsServer httpsServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		httpsServer.setHttpsConfigurator(new HttpsConfigurator(selfSigned(store)));
+		for (String[] page : pages) {
+			byte[] bytes = page[1].getBytes(StandardCharsets.UTF_8);
+			httpsServer.createContext(page[0], ex -> {
+				String authorization = ex.getRequestHeaders().getFirst("Authorization");
+				seen.add(authorization);
+				if (!("Bearer " + token).equals(authorization)) {
+					ex.sendResponseHeaders(401, -1);
+					ex.close();
+					return;
+				}
+				ex.sendResponseHeaders(200, bytes.length);
+				try (OutputStream os = ex.getResponseBody()) {
+					os.write(bytes);
+				}
+			});
+		}
+		httpsServer.start();
+		return httpsServer;
 	}
 
 	/** The first n lines of cm_kubernetes_stats in a child JVM whose trust store holds the certificate of the store's key. */
